After a tap on Connect or Accept, the profile card footer only calls the handler. The tapped control stays on screen until the caller sets another state, so while a request is running the card looks as if nothing happened and can be tapped again.

Let a caller opt in to having the footer move on by itself: connect becomes requested, and accept becomes message. If the request fails, the caller needs a simple way to return to the control that was tapped, without disturbing a card that has since been given another state. Footers that do not opt in must behave as today.

Today the footer treats a click and a change of control as two unrelated things. onAcceptClick and onConnectCLick attach listeners that do nothing except invoke clickListener. The visible control changes only through setState or hideExcept, so every screen that wants immediate feedback has to call setState from its own handler and remember how to go back.

A concrete case shows the gap. The caller calls setState(1), so connectButtonContainer is VISIBLE and the other three controls are GONE. The user taps it, clickListener runs, and connectButtonContainer is still VISIBLE afterwards unless the handler itself calls setState(4). If the handler starts a network request and waits for the answer, the card keeps offering Connect for that whole time.

disableMultipleClick addresses a neighbouring problem, because it selects setSafeOnClickListener for the connect control. That helper probably ignores clicks that follow each other too quickly. It neither tells the user that the request is on its way nor covers the accept control, so I leave it alone and solve the feedback separately.

The footer already has everything it needs for the two transitions. Connect leads to requested, which is state 4, and accept leads to message, which is state 2. I make this opt-in through advanceOnClick, which is false by default. With the flag off, advanceState returns at once, and the listeners then invoke clickListener exactly as they do now.

The order inside the listener matters. I move the footer first and invoke clickListener second. A handler that already calls setState therefore has the last word, because its call comes later. A handler that discovers a failure immediately, for example because the device is offline, can also go back within the same call. With the opposite order, the footer would overwrite whatever the handler had just decided, and I would need extra bookkeeping to detect that.

Going back needs one remembered value, stateToRestore. I considered tracking the current state in general, but that is more than the feature needs: a connect click always comes from the connect state and an accept click from the accept state. The listener can therefore pass both ends of the transition to advanceState, and no record of the current state can become stale.

undoAdvance restores the remembered control and returns true, or returns false when nothing is pending. With the option on, the earlier example runs like this. After setState(1) and a tap, requestedView is VISIBLE by the time clickListener runs, and stateToRestore is 1. A call to undoAdvance makes connectButtonContainer VISIBLE again and returns true. A second call returns false and changes no control.

The remembered value must not outlive the situation it belongs to. PeopleCardViewHolder holds a ProfileCardFooter, so the same footer is probably bound to one person after another. If a failure for the first person arrives after the footer has been given a new state, going back would put the wrong control on the second card. For that reason hideExcept clears stateToRestore, and the four known states in setState all pass through hideExcept.

The unknown values need separate care. Today setState(0) shows the detail container and leaves the four controls as they are, and I keep that. However, such a call never reaches hideExcept, so a pending advance would survive it. An else branch in setState clears stateToRestore without touching any control. This also means that advanceState has to store the origin after calling setState, because storing it before would lose it at once.

One limit remains, and I prefer to document it. If the footer is rebound to a second person and that person's Connect is tapped as well, a late failure for the first person would undo the second advance. The footer has no identity for the user behind a click, so only the caller can tell the two apart. The comment on undoAdvance asks the caller to check that the footer still shows the same user. A token for each click would close this gap, but it would need a different handler signature for a case that the caller can already recognise.

I also name the four states as constants with the values 1 to 4 that setState accepts now. The transitions would otherwise add more bare numbers, and a call such as advanceState(1, 4) is hard to read. Callers that pass literal integers still reach the same branches. The absence of a pending advance is a private STATE_NONE with the value 0, which is not one of the accepted states.

The two flags differ in when they are read, and the comments should say so. disableMultipleClick is read when onConnectCLick registers its listener, whereas advanceOnClick is read on each click. A caller can therefore switch advanceOnClick on after attaching the handlers. Switching it off does not discard an advance that is already pending, so a request in progress can still be undone.

Success needs no dedicated call. The caller either leaves the control as it is or calls setState with the confirmed state, which ends the pending advance. One thing should be checked on a device: after an accept the message control appears, probably close to where the accept control was, so a fast second tap might land on it. Because the option is off by default, a screen can judge this before adopting it.

A test should first pin down the default: with the option off, a click on the connect control runs the handler and leaves that control VISIBLE. With the option on, it should check both transitions, that the new control is already VISIBLE inside the handler, and that a setState call from the handler wins. It should then cover undoAdvance after an advance, a second time in a row, after setState(1), after setState(0) and after hideExcept(null). Only the first of those calls should return true. The connect cases should run with disableMultipleClick both on and off, since each value registers its own listener.

@@ -4,7 +4,8 @@
  * init block reads the attribute, inflates the layout, binds the child views and puts the four
  * action controls into a set. setState and hideExcept then make exactly one member of that set
  * visible. The on…Click methods attach handlers, and showConnections picks mutual connections,
- * total connections or neither for display.
+ * total connections or neither for display. A caller that turns on advanceOnClick also gets the
+ * follow-up control shown as soon as connect or accept is clicked, and undoAdvance takes that back.
  */
 package com.telnovex.common.views.recommendations
 
@@ -36,6 +37,19 @@
          */
         const val TYPE_1 = 1
         const val TYPE_2 = 2
+
+        /**
+         * The states setState accepts, one for each action control.
+         */
+        const val STATE_CONNECT = 1
+        const val STATE_MESSAGE = 2
+        const val STATE_ACCEPT = 3
+        const val STATE_REQUESTED = 4
+
+        /**
+         * Kept in stateToRestore while there is no advance to undo.
+         */
+        private const val STATE_NONE = 0
     }
 
     /**
@@ -43,6 +57,15 @@
      * before that to take effect.
      */
     private var disableMultipleClick = false
+    /**
+     * Read on every connect or accept click, so unlike disableMultipleClick it can be changed after
+     * the listeners are registered.
+     */
+    private var advanceOnClick = false
+    /**
+     * The state a click has just moved away from, or STATE_NONE when no advance is pending.
+     */
+    private var stateToRestore = STATE_NONE
     /**
      * Holds the four mutually exclusive action controls that hideExcept toggles.
      */
@@ -116,9 +139,10 @@
 
     /**
      * A view outside the set, or null, leaves all four controls GONE; passing requestedView shows
-     * only it.
+     * only it. A pending advance ends here, because the caller has chosen what to show.
      */
     fun hideExcept(view: View?) {
+        stateToRestore = STATE_NONE
         containerViews.forEach {
             if (it == view) {
                 it.visibility = View.VISIBLE
@@ -128,23 +152,31 @@
         }
     }
 
+    /**
+     * With advanceOnClick on, the message control is already shown when clickListener runs.
+     */
     fun onAcceptClick(clickListener: () -> Unit) {
         acceptButton.setOnClickListener {
+            // Advancing first lets a setState or undoAdvance call in the handler win.
+            advanceState(STATE_ACCEPT, STATE_MESSAGE)
             clickListener.invoke()
         }
     }
 
     /**
-     * The flag is checked once here, so a later disableMultipleClick call does not change a
-     * listener already set.
+     * The disableMultipleClick flag is checked once here, so a later disableMultipleClick call does
+     * not change a listener already set. With advanceOnClick on, the requested view is already
+     * shown when clickListener runs.
      */
     fun onConnectCLick(clickListener: () -> Unit) {
         if (disableMultipleClick) {
             connectButtonContainer?.setSafeOnClickListener {
+                advanceState(STATE_CONNECT, STATE_REQUESTED)
                 clickListener.invoke()
             }
         } else {
             connectButtonContainer?.setOnClickListener {
+                advanceState(STATE_CONNECT, STATE_REQUESTED)
                 clickListener.invoke()
             }
         }
@@ -159,22 +191,29 @@
         }
     }
 
-    // 1: connect, 2: message, 3: accept, 4: requested; other values leave the buttons unchanged
+    /**
+     * Takes one of the STATE_ constants; other values leave the buttons unchanged. Every call ends
+     * a pending advance, so undoAdvance does nothing after it.
+     */
     fun setState(state: Int) {
-        // The detail container is shown even when state matches no branch.
+        // The detail container is shown even when state is none of the known ones.
         detailContainer.show()
         when (state) {
-            1 -> {
+            STATE_CONNECT -> {
                 hideExcept(connectButtonContainer)
             }
-            2 -> {
+            STATE_MESSAGE -> {
                 hideExcept(messageButtonContainer)
             }
-            3 -> {
+            STATE_ACCEPT -> {
                 hideExcept(acceptButton)
             }
-            4 -> {
+            STATE_REQUESTED -> {
                 hideExcept(requestedView)
+            }
+            else -> {
+                // hideExcept is not reached here, so the pending advance is ended directly.
+                stateToRestore = STATE_NONE
             }
         }
     }
@@ -228,6 +267,41 @@
         messageButton.text = resources.getString(R.string.say_hi)
     }
 
+    /**
+     * When on, a connect click shows the requested view and an accept click shows the message
+     * control, both before the click handler runs. Off by default. Turning it off keeps an advance
+     * that is already pending, so undoAdvance still works for it.
+     */
+    fun advanceOnClick(advanceOnClick: Boolean) {
+        this.advanceOnClick = advanceOnClick
+    }
+
+    /**
+     * Shows the clicked control again, for example after its request has failed. Returns false and
+     * changes nothing when no advance is pending, which is also the case once setState or
+     * hideExcept has been called after the click.
+     *
+     * The footer does not know which user a click belonged to. If it can be bound to another user
+     * in the meantime, check that it still shows the same one before calling this.
+     */
+    fun undoAdvance(): Boolean {
+        val state = stateToRestore
+        if (state == STATE_NONE) {
+            return false
+        }
+        setState(state)
+        return true
+    }
+
+    private fun advanceState(from: Int, to: Int) {
+        if (!advanceOnClick) {
+            return
+        }
+        setState(to)
+        // Stored last, because setState clears it.
+        stateToRestore = from
+    }
+
     fun disableMultipleClick(disableMultipleClick: Boolean) {
         this.disableMultipleClick = disableMultipleClick
     }
